When one of the resolved divisors is zero, the ScreenMetrics constructor throws partway through. By then it has already overwritten some of the shared layout values but not others. Readers are left with a mix of new and stale values. A failed measurement should leave all of them as they were.

The constructor reads two values from the measured `point`. It divides them and writes each result straight into a static field as it goes, in this order: `columnWidth`, then `pageWidth`, `rowSpacing`, `density` and `pageHeight`. Three of those divisors come from `ReflectionResolver.resolveString`, and the comment already notes that a zero divisor throws `ArithmeticException`. The exception is rethrown, so the caller does learn of the failure. The problem is what it leaves behind. Every field written before the failing line holds the new screen's value, and every field after it holds the previous one. These are shared statics that other code reads. For example, `density` feeds a size calculation elsewhere as `density * 8 / 9`. A half-updated set gives layouts whose pieces disagree with each other.

Take readings of 1080 and 1920 where the divisor for `density` resolves to zero. Today `columnWidth` becomes 21, `pageWidth` becomes 1920 divided by its divisor, and `rowSpacing` becomes 192. Then the exception fires, and `density` and `pageHeight` keep whatever an earlier construction left. With the fix, all five fields keep their earlier values and the same exception still escapes. When every divisor is nonzero, the same readings give exactly the same five values as before.

The fix is to compute all five results into locals first and write the fields only after every division has succeeded. I prefer this to catching the exception or substituting a fallback divisor. Both of those would change what the constructor throws or invent values it never measured. Reordering the assignments would only shift which fields end up stale. The locals also cover a failure in the second `resolveWithArg` call, which today strikes after `columnWidth` is already written.

The comment about zero divisors has to change, because it currently says the later fields keep their old values. It should say instead that no field is written. The trailing `if` block runs after the writes as before, so its behaviour is untouched. A test should pin down both cases. First, with a zero divisor for `density`, all five fields keep their prior values and `ArithmeticException` still escapes. Second, with valid divisors, the 1080 and 1920 readings still give 21 and 192 for `columnWidth` and `rowSpacing`.

@@ -42,15 +42,21 @@
                     new Object[]{(Point) ReflectionResolver.resolveString(34067)});
             Point point = (Point) ReflectionResolver.resolveString(34067);
             // Integer division truncates: a reading of 1080 gives 1080 / 50 = 21.
-            ScreenMetrics.columnWidth = ((Integer) ReflectionResolver.resolveWithArg(85627, point)).intValue() / 50;
+            int newColumnWidth = ((Integer) ReflectionResolver.resolveWithArg(85627, point)).intValue() / 50;
             int extent = (Integer) ReflectionResolver.resolveWithArg(12701, point);
             // The divisors on this line and the two below come from the resolver. A zero divisor
-            // throws ArithmeticException, which leaves the fields after it at their old values.
-            ScreenMetrics.pageWidth = extent / ((Integer) ReflectionResolver.resolveString(71418)).intValue();
+            // throws ArithmeticException before any field is written, so the shared values are
+            // either all replaced or all left as they were.
+            int newPageWidth = extent / ((Integer) ReflectionResolver.resolveString(71418)).intValue();
             // With an extent of 1920, rowSpacing becomes 1920 / 10 = 192.
-            ScreenMetrics.rowSpacing = extent / 10;
-            ScreenMetrics.density = extent / ((Integer) ReflectionResolver.resolveString(37870)).intValue();
-            ScreenMetrics.pageHeight = extent / ((Integer) ReflectionResolver.resolveString(78302)).intValue();
+            int newRowSpacing = extent / 10;
+            int newDensity = extent / ((Integer) ReflectionResolver.resolveString(37870)).intValue();
+            int newPageHeight = extent / ((Integer) ReflectionResolver.resolveString(78302)).intValue();
+            ScreenMetrics.columnWidth = newColumnWidth;
+            ScreenMetrics.pageWidth = newPageWidth;
+            ScreenMetrics.rowSpacing = newRowSpacing;
+            ScreenMetrics.density = newDensity;
+            ScreenMetrics.pageHeight = newPageHeight;
             if (((Integer) ReflectionResolver.invokeReflective(93033, null, new Object[0])).intValue() <= 0) {
                 Double parsed = (Double) ReflectionResolver.invokeReflective(33938, null,
                         new Object[]{(String) ReflectionResolver.invokeReflective(66702, null,
